After a verification code is sent, the resend button disappears for ten seconds and then comes back without warning. Someone whose SMS is late sees no sign that a resend is possible or how long the wait is, so they may go back or assume they are stuck.

Keep the button on screen during the wait. It should be disabled and show its usual label followed by the seconds left. After the same ten seconds it should return to its plain label and accept taps. This should apply after the first send and after every resend.

Today both places that send a code treat the resend button the same way. They set it to `View.GONE`, build a one-shot `TimerTask` whose only work is to set it back to `View.VISIBLE`, and schedule that task with a delay of 10000 milliseconds. The limit on resending is sensible, but the screen says nothing about it. While the button is gone the user cannot tell that resending exists, and when it returns nothing explains why it was missing.

The information needed is already implied by the code: the wait has a fixed length and starts when the code is sent. What is missing is a task that runs during the wait and not only at its end. So I want the button visible but disabled from the start, with its text refreshed once a second, and enabled again when the count reaches zero. Disabling it keeps the purpose of hiding it, since a disabled button does not react to touch.

The two copies of the timer code differ only in indentation and comments. Adding a countdown to each would double the new logic and let the two drift apart, so I move it into one private method, `startResendCountdown`, called from `initViews` after the first send and from the resend branch of `onClick` after the resend request. The length of the wait becomes a constant, `RESEND_WAIT_SECONDS`, set to 10, so the number shown and the real wait come from the same value.

Android's `CountDownTimer` would also do this and would remove the thread hop. I stay with `Timer` because the field, the cancel step and the `runOnUiThread` call are already in place and work with a repeating task. The field's comment also says the timer is cancelled in `onDestroy`, and keeping the type leaves that arrangement alone. The schedule changes from one run after ten seconds to a first run at once and then one every 1000 milliseconds.

For the text I need the button's own label, which comes from the layout and is probably translated. I read it once in `initViews`, straight after the view is found and before any countdown touches it, and keep it in `resendLabel`. Reading it at the start of each countdown would also work as long as the plain label had been restored first, but one read does not depend on that. The count goes in parentheses after the label, so there is no new English sentence to translate.

Take a layout label of "Resend" as an example. Four seconds after a send, the present lines leave the button at `GONE`, so there is nothing to see. Under the new lines the task has run at zero, one, two, three and four seconds with the values 10, 9, 8, 7 and 6, so the button reads "Resend (6)" and is disabled. At ten seconds the present lines make the button visible. The new lines get the value 0, put back "Resend" and enable the button, so it becomes usable at the same moment as before, give or take the small drift of a repeating timer.

The counter belongs to the `TimerTask`, so each countdown starts from ten with no shared state to reset. Each run copies the counter into a final local before posting to the UI thread, so the posted code shows the value of its own tick even if the UI thread is slow. On the value 0 the task cancels itself; without that it would keep running every second for as long as the screen stayed open, setting the plain label again for no reason.

Overlapping countdowns are the other case to consider. The existing step that cancels the previous timer before storing a new one stays, and by touch a resend can only happen after the last tick of the previous countdown has enabled the button. An old tick therefore should not write over a new count. I set the button to `VISIBLE` explicitly, as the old task did, in case the layout declares it hidden.

I know of one screen that starts this activity with an intent and one test that builds it and then recreates it. Neither the intent nor the class changes. Because `initViews` finds the button, reads the label and starts the countdown, a recreated screen should begin its own count from ten, just as it begins its own ten-second wait today. Any check that expects the button to be `GONE` after a send would have to change, and I still need to check whether one exists.

A test should pin down that after the first send the button is visible and disabled, that its text is the label plus a number that goes down, and that once the wait ends it is enabled with exactly the layout label. It should then click resend and see the button disabled and counting from ten again. The first number is posted from the timer's thread, so the test has to let that run and drain the main looper before it reads the text. Two comments also need new wording, the class summary and the one on `resendTimer`, since both describe a button that disappears and is revealed.

@@ -5,7 +5,8 @@
  * code is accepted, signInWithCredential picks a path from the flag: it registers the number and
  * then logs in, logs in directly, or hands over to the sign-up screen. Login stores cookies and a
  * token in SharedPreferences, fetches the user's details, updates static views of
- * LanlaTraBaseAction and restarts it. The resend button shows again 10 seconds after each send.
+ * LanlaTraBaseAction and restarts it. After each send the resend button is disabled and counts
+ * down 10 seconds before it can be tapped again.
  */
 package com.lanlatra.lanlatra.thedealappmfragments;
 
@@ -118,10 +119,16 @@
     private UserData userData;
     private String username,avatarUrl, avatarInitial;
     /**
-     * Holds the one timer that can reveal the resend button; it is cancelled before a new one is
+     * Holds the one timer that runs the resend countdown; it is cancelled before a new one is
      * stored and again in onDestroy.
      */
     private Timer resendTimer;
+    private static final int RESEND_WAIT_SECONDS = 10;
+    /**
+     * The resend button's label from the layout, kept so the countdown can be added to it and
+     * taken off again.
+     */
+    private CharSequence resendLabel;
 
 
     /**
@@ -214,31 +221,51 @@
         verifyButton = findViewById(R.id.btn_verifyOtp);
         progressBar = findViewById(R.id.progressbar);
         resendButton=findViewById(R.id.btnResend);
+        resendLabel = resendButton.getText();
         startPhoneVerification(countryCode, mobileNo);
-        // Hidden until the timer below fires, which keeps the user from resending in the first 10
-        // seconds.
-        resendButton.setVisibility(View.GONE);
+        startResendCountdown();
+    }
+
+    /**
+     * Shows the resend button disabled with the seconds left after its label, then enables it with
+     * the plain label. For example, the label "Resend" first becomes "Resend (10)".
+     */
+    private void startResendCountdown() {
+        resendButton.setVisibility(View.VISIBLE);
+        resendButton.setEnabled(false);
         TimerTask timerTask = new TimerTask() {
+            private int secondsLeft = RESEND_WAIT_SECONDS;
+
             @Override
             public void run() {
+                final int seconds = secondsLeft--;
+                if (seconds == 0) {
+                    // Last tick: stops the repeating task.
+                    cancel();
+                }
                 // TimerTask runs on the Timer's own background thread, so the view change has to
                 // be posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        resendButton.setVisibility(View.VISIBLE);
+                        if (seconds > 0) {
+                            resendButton.setText(resendLabel + " (" + seconds + ")");
+                        } else {
+                            resendButton.setText(resendLabel);
+                            resendButton.setEnabled(true);
+                        }
                     }
                 });
             }
         };
 
-        // Cancelling any earlier timer leaves at most one pending reveal.
+        // Cancelling any earlier timer leaves at most one running countdown.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
         Timer timer = new Timer();
         resendTimer = timer;
-// This will make the resend button visible after 10 seconds
-        timer.schedule(timerTask, 10000);
+        // First tick at once, then one every second
+        timer.schedule(timerTask, 0, 1000);
     }
 
     /**
@@ -716,26 +743,8 @@
                     phoneCallbacks,         // OnVerificationStateChangedCallbacks
                     resendToken);  // ForceResendingToken from callbacks
 
-            // Hides the button again and restarts the same 10-second reveal used in initViews.
-            resendButton.setVisibility(View.GONE);
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            resendButton.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            };
-
-            if (resendTimer != null) {
-                resendTimer.cancel();
-            }
-            Timer timer = new Timer();
-            resendTimer = timer;
-// This will make the resend button visible after 10 seconds
-            timer.schedule(timerTask, 10000);
+            // Disables the button again and restarts the same countdown used in initViews.
+            startResendCountdown();
         }
 
 
